The theme catalog can only be asked for a theme by a name the caller already knows. There is no way to find out which themes the themes file defines. Callers that want to list or validate the catalog's themes need the names as the file spells them, in file order.

The constructor loads the themes file into `entries`, a `LinkedHashMap` keyed by the upper-cased theme name. Each value array keeps the base table, geometry column, srid, description, rules XML and, at index 5, the name in its file case. The only public way in is `getThemeDefinition(String name)`. It upper-cases the argument, looks it up, and logs MAPVIEWER-01015 and returns null when the name is unknown. The data source manager builds one catalog per data source from its name and themes file. Anything above it that wants to show or check the available themes has to guess names and watch for nulls. The loaded entries already hold exactly that information.

I want a read-only accessor that returns the theme names in the case the file uses. Exposing `entries.keySet()` is the nearest thing the code suggests, but it has two problems. It gives upper-cased keys, which are not the names the file uses. It is also a live view that would let a caller remove entries. Building the list in `load()` would duplicate state, and repeated names would have to be handled twice. Deriving the names from `entries.values()` keeps one source of truth. Wrapping the result in `Collections.unmodifiableList` keeps the catalog's contents safe. This needs imports for `ArrayList`, `Collections` and `List`.

Some edge cases follow from the map. A theme without a name or without `styling_rules` never reaches `entries`, so it is not listed. A repeated name, compared upper-cased, replaces the earlier value. A `LinkedHashMap` keeps the key's original insertion position on re-insertion, so the theme stays where it first appeared but carries the later spelling. A missing or unparseable file leaves `entries` empty, so the method returns an empty list, never null. Nothing about `getThemeDefinition` changes.

Take a file with themes "Roads", "rivers" and then "RIVERS". Today a caller can only ask `getThemeDefinition("roads")` and get a definition, or ask for an unknown name and get null plus a severe log line. With the accessor, `getThemeNames()` returns ["Roads", "RIVERS"]. A test should pin down that order and spelling, the empty list for a missing file, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the names of the catalog's themes, in their file case and in the order they first
+     * appear in the themes file. A name that repeats an earlier one, compared upper-cased, is
+     * listed once, at the earlier position but spelled as its last occurrence. The list is empty
+     * when the file was missing or could not be read, and it cannot be modified.
+     */
+    public List<String> getThemeNames() {
+        List<String> names = new ArrayList<String>(entries.size());
+        for (String[] e : entries.values())
+            names.add(e[5]);
+        return Collections.unmodifiableList(names);
+    }
+
     public ThemeDefinition getThemeDefinition(String name) {
         String[] e = entries.get(name.toUpperCase());
         if (e == null) {
